The example's waits and lookups fail quietly. The start loop spins forever if the SDK never reports started, or if the event server never gets its start events. idleUntil gives up after 500 rounds without saying so. The run then goes on and breaks later with a null dialog, a missing view or output that belongs to the wrong step. The Chartboost lookup clicks position -1 when there is no such row. Clicking the first placement after a search also proceeds when the search left no rows.

Each of these should stop the run at the step that went wrong, with a message saying what it waited for or looked up.

This example is the only thing a reader runs to see the SDK work end to end. A stall or a silent skip makes its output misleading rather than merely incomplete. Today it waits in three different ways, and none of them can fail honestly.

The first is the start loop. It sleeps 20 ms at a time until the SDK reports started and the event server's names contain both SDK_START and MEDIATION_START. The comment above it admits it has no limit. If a network hangs, or the event endpoint property is wrong, the test never ends, and nothing tells the reader which condition is missing.

The second is idleUntil. It runs at most 500 rounds, each idling the main looper 20 ms and sleeping 20 ms, and then returns whether or not the condition held. Its own comment says callers must check the state themselves, and none of them do.

The popup wait shows the effect best. The comment under it says that without a dialog getLatestAlertDialog is null and the next line throws a NullPointerException. That error points at a title lookup, not at the missing popup.

The other callers fail in less obvious ways. If the interstitial and rewarded hides never arrive, the run prints the impression data anyway and then waits again on tracking calls. If the banner never reports show 3, the last child of the content view is taken as the banner and described. Within the test suite, a list that never gets past one row is printed and clicked as it is.

done depends on idleUntil too. If the request never completes, request.get() blocks on a future the looper can no longer help. That turns a bounded wait back into an unbounded one.

The third problem is with lookups rather than waits. The Chartboost row is found with firstLines(networks).indexOf("Chartboost"), and the comment says a miss passes -1 on as the position. Nothing then stops the printed "network …" line from describing whatever screen the suite is actually on.

After the searches for "home" and "footer", position 0 is clicked without checking that the filtered list has a row. The example itself shows that a search can empty the list, since it prints the empty result for "nothing-like-it". So a search that filters more than expected would click into nothing, and the details-screen waits would run out silently.

The fix I want is that every such place fails with an AssertionError naming what was awaited. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import is needed. It also marks the run as failed rather than as an infrastructure crash.

For idleUntil I add a leading description parameter: idleUntil(String awaited, BooleanSupplier condition). It keeps the same 500 rounds of 20 ms looper time plus 20 ms sleep, but it returns as soon as the condition holds. After the last round it checks the condition once more and, if it still fails, throws "gave up after 500 rounds (about 10 s) waiting for " plus the description.

That final check is slightly kinder than today, where the last round's posts are never looked at. It cannot turn a passing run into a failing one. The misplaced "Runs what was posted…" javadoc, which today sits above done's javadoc, moves onto idleUntil, where it belongs. The comment telling callers to check the state themselves goes, because that is no longer true.

I considered keeping idleUntil's signature and making it throw a generic message. But with ten call sites, a bare "condition not met" would be almost as unhelpful as the NullPointerException it replaces. The description is what makes the failure readable.

I also considered having idleUntil return a boolean and leaving each caller to decide. That would spread the same if-and-throw across ten places, and a future caller could forget it just as every present one does. So every call site gets a short phrase: "the SDK's test suite popup", "the home and level_end hides and level_end's rewarded completion", "a completion tracking call on the auction server", "the footer banner's onShow", and so on. done takes a description too, which the three request lines pass as "the home request", "the level_end request" and "the placement 99 request". The prints stay in the same order.

The start loop deliberately stays a plain sleep loop and does not become an idleUntil call. The code idles the looper only after start, and the comment says some networks start on the main thread. Pumping the looper during start would change when those starts run. Instead I give the loop a 30-second deadline measured with System.nanoTime. When the deadline passes it throws, naming whether the SDK reported started and listing eventServer.names(). That tells the reader which half of the condition is missing. Thirty seconds is well beyond the 10 s idleUntil allows later, so a slow but healthy start is not cut short.

For the Chartboost row, the index is taken once into a local. A negative index throws "no Chartboost row in the network list:" followed by rows(networks), so the reader sees the rows that were there. The comment about -1 being passed on is rewritten to say the run stops instead.

For the placement searches, a small helper, clickFirstRow(list, searched), checks getAdapter().getCount() before performItemClick(null, 0, 0). On an empty list it throws "searching \"home\" left no placement to open". Both the home and the footer paths use it. The footer path keeps fetching the list again through R.id.placements_list, as it does now.

Two examples show the difference. Suppose the config server answers but the event server never gets MEDIATION_START. Today the loop sleeps forever. With the change, after 30 s the run fails with "the SDK did not start within 30 s: started true, events received …" and the actual event names. Suppose instead the SDK offers no popup. Today idleUntil returns after about 10 s and the next line fails on a null dialog. With the change, idleUntil throws "gave up after 500 rounds (about 10 s) waiting for the SDK's test suite popup", and no later line runs.

A successful run prints exactly what it prints today, and in the same order, because every wait still ends the moment its condition holds and every lookup that finds something proceeds as before. The banner's child-count assumption stays as it is. The wait on show 3 now fails by name before that lookup, which covers the case where no banner arrived.

To pin this down I would check three things. A condition that is already true returns without idling. A condition that never holds throws after the 500th round with the description in the message. A search for "nothing-like-it" followed by clickFirstRow fails with the search text in the message.

@@ -140,9 +140,15 @@
         FairBid.start("example-app", host);
 
         ServiceLocator sdk = ServiceLocator.Companion.getInstance();
-        // The loop has no limit: it spins forever unless the SDK reports started and the event
-        // server has both SDK_START and MEDIATION_START.
+        // The loop waits until the SDK reports started and the event server has both SDK_START and
+        // MEDIATION_START. It does not idle the main looper, so main-thread network starts keep
+        // their place below; after 30 s without both, the run fails and says which is missing.
+        long startDeadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (!sdk.getFairBidState().isStarted() || !eventServer.names().containsAll(List.of("SDK_START", "MEDIATION_START"))) {
+            if (System.nanoTime() > startDeadline) {
+                throw new AssertionError("the SDK did not start within 30 s: started " + sdk.getFairBidState().isStarted()
+                        + ", events received " + eventServer.names());
+            }
             Thread.sleep(20);
         }
         // Some networks start on the main thread.
@@ -151,10 +157,9 @@
         // printed.
         System.out.println("started: " + sdk.getFairBidState().isStarted());
         // The config leaves the test suite's popup on, and some networks have issues: the SDK offers the test suite.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // idleUntil gives up silently after 500 rounds, roughly 10 s of real time and 10 s of
-        // looper time. If no dialog appeared by then, this is null and the next line throws
-        // NullPointerException.
+        idleUntil("the SDK's test suite popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // idleUntil fails after 500 rounds, roughly 10 s of real time and 10 s of looper time,
+        // naming the popup, so a dialog is there when this line runs.
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("popup: " + shadowOf(popup).getTitle() + " - " + shadowOf(popup).getMessage());
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -175,12 +180,12 @@
         // done blocks until each request future completes while running main-thread posts. The
         // three requests therefore finish one after another, and their results are printed in this
         // order.
-        print("home (interstitial)", done(placements.requestAd(new MediationRequest(AdType.INTERSTITIAL, 1))));
-        print("level_end (rewarded)", done(placements.requestAd(new MediationRequest(AdType.REWARDED, 2))));
+        print("home (interstitial)", done("the home request", placements.requestAd(new MediationRequest(AdType.INTERSTITIAL, 1))));
+        print("level_end (rewarded)", done("the level_end request", placements.requestAd(new MediationRequest(AdType.REWARDED, 2))));
         // Id 99 is in no placement of CONFIG, which print reports through its DUMMY_PLACEMENT
         // branch.
         print("placement 99, which the config lacks",
-                done(placements.requestAd(new MediationRequest(AdType.INTERSTITIAL, 99))));
+                done("the placement 99 request", placements.requestAd(new MediationRequest(AdType.INTERSTITIAL, 99))));
 
         // The listener is registered for all three ad types before any show, so no show or hide
         // callback is missed.
@@ -192,16 +197,17 @@
         placements.showAd(AdType.REWARDED, 2, new ShowOptions().setCustomParameters(Map.of("level", "3")));
         // Waits until both full-screen ads were hidden and the rewarded one reported completion
         // with userRewarded true.
-        idleUntil(() -> listener.calls.containsAll(List.of("hide 1", "hide 2", "completion 2 true")));
+        idleUntil("the home and level_end hides and level_end's rewarded completion",
+                () -> listener.calls.containsAll(List.of("hide 1", "hide 2", "completion 2 true")));
         System.out.println("impression data of home: " + Interstitial.getImpressionData("1"));
         // The auction server's tracking calls arrive apart from the listener's callbacks, so they
         // are waited for separately.
-        idleUntil(() -> auctionServer.trackingCalls("completion") > 0);
+        idleUntil("a completion tracking call on the auction server", () -> auctionServer.trackingCalls("completion") > 0);
         System.out.println("tracking calls on the auction server: impression " + auctionServer.trackingCalls("impression")
                 + ", click " + auctionServer.trackingCalls("click") + ", completion " + auctionServer.trackingCalls("completion"));
 
         sdk.getAdRequestManager().showBanner(host, new MediationRequest(AdType.BANNER, 3));
-        idleUntil(() -> listener.calls.contains("show 3"));
+        idleUntil("the footer banner's onShow", () -> listener.calls.contains("show 3"));
         ViewGroup content = host.findViewById(android.R.id.content);
         // Takes the content view's last child on the assumption that the banner was the most
         // recent view added to it.
@@ -215,7 +221,7 @@
 
         // Placement 99 got no fill above, so this show should end in onShowFailure for 99.
         placements.showAd(AdType.INTERSTITIAL, 99, null);
-        idleUntil(() -> listener.calls.contains("showFailure 99"));
+        idleUntil("onShowFailure for placement 99", () -> listener.calls.contains("showFailure 99"));
 
         walkTheTestSuite(host);
 
@@ -244,11 +250,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView networks = suite.findViewById(R.id.TestSuite_NetworkList);
         // Waits until the network list has more than one row, meaning its rows have loaded.
-        idleUntil(() -> networks.getAdapter().getCount() > 1);
+        idleUntil("the test suite's network list rows", () -> networks.getAdapter().getCount() > 1);
         System.out.println("network list:" + rows(networks));
         // The row is found by the first-line text that firstLines collects; if no row matches,
-        // indexOf gives -1 and that is passed on as the position.
-        networks.performItemClick(null, firstLines(networks).indexOf("Chartboost"), 0);
+        // the run stops there and prints the rows the list had instead of clicking position -1.
+        int chartboost = firstLines(networks).indexOf("Chartboost");
+        if (chartboost < 0) {
+            throw new AssertionError("no Chartboost row in the network list:" + rows(networks));
+        }
+        networks.performItemClick(null, chartboost, 0);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("network " + text(suite, R.id.TestSuite_Network_TitleLabel) + ":"
                 + rows(suite.findViewById(R.id.TestSuite_Network_StatusInfoList)));
@@ -270,12 +280,13 @@
         System.out.println("placements matching \"nothing-like-it\":" + rows(placementList));
 
         search(suite, "home");
-        // After searching "home" the filtered list's first row, position 0, is the home placement.
-        placementList.performItemClick(null, 0, 0);
+        // After searching "home" the filtered list's first row, position 0, is the home placement;
+        // if the search left no row, the run stops there.
+        clickFirstRow(placementList, "home");
         shadowOf(Looper.getMainLooper()).idle();
         suite.findViewById(R.id.request_button).performClick();
         // A visible auction summary signals that the request from the details screen has finished.
-        idleUntil(() -> suite.findViewById(R.id.auction_summary).getVisibility() == View.VISIBLE);
+        idleUntil("home's auction summary", () -> suite.findViewById(R.id.auction_summary).getVisibility() == View.VISIBLE);
         System.out.println("home, requested from its details:" + statuses(suite)
                 + rows(suite.findViewById(R.id.instances_within_placement_info_list)));
         System.out.println("  winner card: " + text(suite, R.id.auction_summary_title) + ", " + text(suite, R.id.auction_summary_instance_id)
@@ -283,18 +294,18 @@
         suite.findViewById(R.id.show_button).performClick();
         // The request button is enabled again only after the shown ad has closed, so this waits
         // out the whole show.
-        idleUntil(() -> suite.findViewById(R.id.request_button).isEnabled());
+        idleUntil("home's Request button to be enabled again", () -> suite.findViewById(R.id.request_button).isEnabled());
         System.out.println("home, shown from its details and closed: Request enabled again, statuses cleared:" + statuses(suite));
         suite.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         search(suite, "footer");
-        ((ListView) suite.findViewById(R.id.placements_list)).performItemClick(null, 0, 0);
+        clickFirstRow(suite.findViewById(R.id.placements_list), "footer");
         shadowOf(Looper.getMainLooper()).idle();
         suite.findViewById(R.id.show_button).performClick();
         // The destroy button becomes enabled once the banner shows, which is the signal that it is
         // in the view tree.
-        idleUntil(() -> suite.findViewById(R.id.destroy_button).isEnabled());
+        idleUntil("footer's Destroy button to be enabled", () -> suite.findViewById(R.id.destroy_button).isEnabled());
         ViewGroup content = suite.findViewById(android.R.id.content);
         View banner = content.getChildAt(content.getChildCount() - 1);
         System.out.println("footer, shown from its details: " + where(banner));
@@ -373,22 +384,39 @@
         }
     }
 
-    /** Runs what was posted to the host's main thread until the condition holds. */
+    /** Clicks the first row a search left in the list, and fails naming the search if it left none. */
+    private static void clickFirstRow(ListView list, String searched) {
+        if (list.getAdapter().getCount() == 0) {
+            throw new AssertionError("searching \"" + searched + "\" left no placement to open");
+        }
+        list.performItemClick(null, 0, 0);
+    }
+
     /** The request's result, running what the networks post to the main thread meanwhile. */
-    private static <T> T done(Future<T> request) throws Exception {
+    private static <T> T done(String awaited, Future<T> request) throws Exception {
         // The future's get would not wait alone, because completion may depend on posts that run
-        // only when the main looper is idled.
-        idleUntil(request::isDone);
+        // only when the main looper is idled. idleUntil fails if it never completes, so get does
+        // not block on a request that is stuck.
+        idleUntil(awaited + " to finish", request::isDone);
         return request.get();
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Stops after 500 rounds without reporting it, so callers must check the state themselves.
+    /**
+     * Runs what was posted to the host's main thread until the condition holds. After 500 rounds without it, it fails
+     * with an AssertionError naming what was awaited, so the run stops at the step that did not happen.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper 20 ms to run main-thread posts and sleeps 20 ms so
         // background threads progress.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after 500 rounds (about 10 s) waiting for " + awaited);
         }
     }
 
